A sticker can be lost for good. Nothing stops a drag from carrying it entirely outside the view, or a pinch from shrinking it to a speck or blowing it up without bound. Touches that start off the bitmap pass through to the views below, so a sticker that is off-screen or too small to hit can never be picked up again. The card is stuck with it.

The sticker should stay recoverable. Its centre should stay inside the view, including after the view changes size. Pinching should stop at a smallest size a finger can still grab and at a sensible largest size.

Today the sticker's placement lives entirely in `transform`. A one-finger drag adds the finger's movement to it with `postTranslate`. A pinch adds the midpoint's movement, a uniform scale by the ratio of the new to the old finger distance, and a rotation by the change in angle, all about the current midpoint. None of these steps looks at where the result ends up. `ACTION_DOWN` only accepts a gesture when `isOnBitmap` maps the touch back inside the bitmap's rectangle, and returns false otherwise. So the view can only be grabbed where the bitmap actually lies on screen.

Take a view 1080 pixels wide and a 400 by 300 bitmap centred in it, so the bitmap spans 340 to 740 horizontally. A finger that drags 800 pixels to the right leaves the bitmap spanning 1140 to 1540. No touch inside the view maps onto it any more, and every later `ACTION_DOWN` returns false. The sticker is gone.

Pinching fails in the same way. Fingers 100 pixels apart that close to 20 apart give a scale factor of 0.2. The bitmap becomes 80 by 60, and repeating the pinch makes it 16 by 12. There is no lower bound, and no upper bound on the other side. Sticker bitmaps are passed in both as the shared text bitmap and as thumbnails, so their native sizes vary, and a fixed pixel limit would not suit them all.

I want two guarantees: the bitmap's centre always lies within the view's bounds, and the on-screen scale stays within limits. Together they keep the sticker reachable. If the centre is inside the view and the bitmap has a non-trivial size, then the centre point itself is on the bitmap and on screen. A touch there passes `isOnBitmap`.

I prefer keeping the centre inside over keeping the whole bitmap inside. A sticker is often meant to sit partly over an edge, and a large or rotated one could not fit at all. I also prefer it over requiring some fixed sliver to stay visible. That would need the rotated bounds and an overlap test, and it still allows a sliver too thin to hit. Clamping one mapped point is simple and exact.

For the centre, I map the bitmap's midpoint through `transform` with `mapPoints` into a reused two-float array. I then clamp it to 0 and `getWidth()` horizontally, and to 0 and `getHeight()` vertically. The difference goes into a `postTranslate`. This runs after the drag's translate and after the pinch's rotate, so whatever the gesture did, the final placement honours the bound. Because `firstX` and the other stored finger positions still take the raw finger positions, a clamped sticker simply stops following the finger past the edge. When the finger comes back, the sticker follows the relative movement again, with no jump.

`onSizeChanged` needs the same clamp when the sticker is already placed. If the view shrinks, a centre that was inside can end up outside. The first-time branch still centres the bitmap exactly as now, so the initial position does not change for any caller.

For the scale, I read the current on-screen scale from the matrix rather than keeping a running product. Every operation on `transform` is a translation, a uniform scale or a rotation. The matrix's upper-left two by two block is therefore the scale times a rotation, and the hypotenuse of `MSCALE_X` and `MSKEW_Y` is the scale itself. This stays correct whatever rotation has built up, and it cannot drift from the matrix.

In `pinch`, the raw factor is turned into a target scale of current times factor. That target is clamped between a minimum and `MAX_SCALE`, and divided back by the current scale to give the factor actually applied. `postScale` stays about the midpoint, so a clamped pinch still feels anchored under the fingers.

The minimum is meant to keep the sticker grabbable, so it belongs in density-independent terms and not as a fraction of the bitmap. I take it as the scale at which the bitmap's shorter side measures 40dp, using the display density from the resources. I cap it at 1 so a bitmap that is already small at its own size is never forced to grow. The first pinch then does not jump, and the starting scale of 1 is always inside the allowed range. `MAX_SCALE` of 8, relative to the bitmap's own size, is generous but finite. It also keeps the inverse matrix in `isOnBitmap` well conditioned.

Rerunning the examples with the new limits, on a screen with density 2: the 800-pixel drag now stops with the centre at 1080. The bitmap spans 880 to 1280, half of it still on screen and grabbable at its centre. The pinch from 100 to 20 pixels on the 400 by 300 bitmap gets a minimum of 80 over 300, about 0.267. The target of 0.2 is raised to that, and the bitmap stops at roughly 107 by 80 instead of 80 by 60. A second pinch leaves it there.

Some edge cases. The `oldLength > 0` guard still protects the division, and the limiter only runs inside it. A current scale of zero cannot arise, because the factors are clamped and the first placement is scale 1. Even so, the limiter returns the factor unchanged in that case rather than divide by zero. Rotation is unaffected by either limit. The clamp on the centre happens after rotation, so turning a sticker about a midpoint near the edge can nudge it back in, which is the intent.

Callers construct the view with only a context and a bitmap. The constructor, the public surface and the first centred placement stay as they are, so all those call sites behave the same apart from the new limits. The class comment describes the gesture behaviour, so it gains a sentence about the limits.

A test should pin four things. A drag far past any edge leaves the mapped bitmap centre exactly on that edge. Repeated pinch-in stops at the 40dp shorter side for a large bitmap, and at scale 1 for a bitmap already smaller than that. Repeated pinch-out stops at `MAX_SCALE` times the bitmap size. Shrinking the view after placement pulls an outlying centre back inside. A check that the mapped centre still passes `isOnBitmap` after each of these would tie the limits back to their real purpose.

@@ -12,11 +12,17 @@
  * A sticker: draws its bitmap through a transform matrix, first centred in the view. One finger
  * drags it; two fingers scale and rotate it about their midpoint, by the change of the vector
  * between them. A gesture that starts on the bitmap stays with this sticker until its last finger
- * lifts; one that starts off it passes to the views below.
+ * lifts; one that starts off it passes to the views below. So that the sticker can always be
+ * picked up again, its centre never leaves the view, and pinching stops at a smallest size a
+ * finger can still grab and at a largest size.
  */
 public class SandboxView1 extends View {
 
 	private static final int NONE = 0, DRAG = 1, PINCH = 2;
+	/** Length, in dp, below which pinching may not shrink the bitmap's shorter side. */
+	private static final float MIN_SIDE_DP = 40f;
+	/** Largest scale, relative to the bitmap's own size, that pinching may grow it to. */
+	private static final float MAX_SCALE = 8f;
 
 	private final Bitmap bitmap;
 	private final Matrix transform = new Matrix();
@@ -26,6 +32,9 @@
 	/** The fingers of the gesture, by pointer id, and where they were at the last event. */
 	private int firstId, secondId;
 	private float firstX, firstY, secondX, secondY;
+	/** Scratch space for reading the transform and mapping the bitmap's centre. */
+	private final float[] values = new float[9];
+	private final float[] centre = new float[2];
 
 	public SandboxView1(Context context, Bitmap bitmap) {
 		super(context);
@@ -38,6 +47,8 @@
 		if (!placed) {
 			transform.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
 			placed = true;
+		} else {
+			keepCentreInside();
 		}
 	}
 
@@ -66,6 +77,7 @@
 			} else if (mode == DRAG) {
 				int index = event.findPointerIndex(firstId);
 				transform.postTranslate(event.getX(index) - firstX, event.getY(index) - firstY);
+				keepCentreInside();
 				firstX = event.getX(index);
 				firstY = event.getY(index);
 			}
@@ -123,11 +135,12 @@
 		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
 		transform.postTranslate(midX - (firstX + secondX) / 2, midY - (firstY + secondY) / 2);
 		if (oldLength > 0) {
-			float scale = (float) Math.hypot(newDx, newDy) / oldLength;
+			float scale = limitScale((float) Math.hypot(newDx, newDy) / oldLength);
 			transform.postScale(scale, scale, midX, midY);
 		}
 		double turn = Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx);
 		transform.postRotate((float) Math.toDegrees(turn), midX, midY);
+		keepCentreInside();
 		firstX = x1;
 		firstY = y1;
 		secondX = x2;
@@ -140,4 +153,37 @@
 			startDrag(event, event.findPointerIndex(liftedId == firstId ? secondId : firstId));
 		}
 	}
+
+	/** The bitmap's scale on screen; the transform only ever translates, scales evenly and turns. */
+	private float currentScale() {
+		transform.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/** The smallest scale: the shorter side at MIN_SIDE_DP, but never more than the bitmap's own size. */
+	private float minScale() {
+		float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float wanted = MIN_SIDE_DP * getResources().getDisplayMetrics().density / shorter;
+		return Math.min(1f, wanted);
+	}
+
+	/** Turns a pinch's scale factor into one that keeps the resulting scale within the limits. */
+	private float limitScale(float factor) {
+		float current = currentScale();
+		if (current <= 0) {
+			return factor;
+		}
+		float target = Math.max(minScale(), Math.min(MAX_SCALE, current * factor));
+		return target / current;
+	}
+
+	/** Moves the bitmap back so that its centre lies within the view's bounds. */
+	private void keepCentreInside() {
+		centre[0] = bitmap.getWidth() / 2f;
+		centre[1] = bitmap.getHeight() / 2f;
+		transform.mapPoints(centre);
+		float x = Math.max(0, Math.min(getWidth(), centre[0]));
+		float y = Math.max(0, Math.min(getHeight(), centre[1]));
+		transform.postTranslate(x - centre[0], y - centre[1]);
+	}
 }
